On the wrong question detail screen, one tap on the delete button removes the question at once. There is no confirmation, so a stray tap permanently deletes an entry the user may still need. Nothing tells the user which question is about to go. The screen also sends its requests when it was opened without a question id, and a delete would then go out for no question. Deleting should first ask the user to confirm, and show the question's text where it has loaded. A screen opened without an id should say so and close without contacting the server.

Today the delete case in onViewClicked calls httpPost("del_my_errors", "delete") as soon as the button is tapped. httpPost builds the getZY call with the stored token and the id taken from the intent, then enqueues it. When the reply arrives, the delete branch of showData sets result code 3, shows "删除成功" and finishes. The user gets no chance to back out between the tap and the request. An accidental touch on the button, which sits on the same screen the user is reading, is enough to lose the entry.

The second gap is in initData. It reads id with getStringExtra("id") and calls setData straight away, whatever came back. If the launching intent has no such extra, id is null. getST(token, null) is still sent and fails quietly or returns nothing useful. The delete button stays live, so a tap would send getZY with a null fifth argument. The try/catch around initData does not help here, because nothing throws. The screen just sits there empty. Both problems are about acting on a question the user has not clearly chosen, so I am handling them as one job.

For confirmation, the natural tool is a platform AlertDialog with a cancel button and a delete button. The delete case stops calling httpPost directly and calls a new private method that builds and shows the dialog. Only the positive button's listener calls httpPost("del_my_errors", "delete"). The arguments are exactly what the button sends today, so the request, the flag handling in showData, the result code 3 and the toast all stay as they are. A caller that starts this screen for a result still gets code 3 with an empty intent after a real delete. If the user cancels, nothing is sent, setResult is not called and the screen stays open.

I want the dialog to say which question it is about. ctTv already holds the title once the detail reply has been parsed, so the message reads ctTv's current text. If that text is empty, because the detail has not arrived yet or the reply could not be parsed, the message is just the plain question "确定要删除这道错题吗？". Otherwise the title follows after a blank line. I am not gating the delete on the detail having loaded. Today a user can delete a question whose detail failed to load, and that should stay possible, since it is exactly the kind of broken entry someone wants gone.

I considered a subtler safeguard: disable the button while the delete request is in flight, or keep a "pending" flag. That would need a reliable place to re-enable it when the request fails. From this file I only know showData(int code, String result) on SimpleCallBack. Its failure path still has to be checked, and if showData is never called on a network error, the button would stay disabled for good. A confirmation dialog gives most of the protection without that risk, so I am leaving the request flow alone.

Repeated taps still need one guard. Without it, two quick taps on delete_ct would stack two dialogs, and confirming both would send two delete requests. I keep the dialog in a field. The new method returns early when that dialog exists and is showing, and also when the activity is already finishing. Holding the dialog also lets me dismiss it in onDestroy, so that a dialog still up when the activity goes away, on rotation for example, does not leak its window. The override calls super.onDestroy() after the cleanup, so whatever BaseActivity does there probably still runs. I declare it protected, like the platform method.

There is an interaction with the existing finish path. After the user confirms, the dialog closes itself, because AlertDialog buttons dismiss by default. When the reply comes and showData calls finish, onDestroy finds the dialog not showing and only clears the field. Nothing else in the delete branch needs to change.

For the missing id, initData checks TextUtils.isEmpty(id) right after reading the extra. When it is empty, it shows "题目信息缺失", calls finish and returns before setData, so no request leaves the device. An empty string is treated like null because it names no question either. initData is probably called from BaseActivity's onCreate, after the layout is set and the views are bound. Calling finish there is an ordinary way to close a screen that cannot do its job. The result code is not touched, so a caller waiting for a result gets the platform default of cancelled rather than 3. That is correct, since nothing was deleted.

Take a concrete run. The screen is opened with id "123", and the detail reply has already put a title such as "下列哪个选项正确" into ctTv. Today a tap on delete immediately enqueues getZY("del_my_errors", token, "", "", "123", "", ""), and on reply the activity returns 3 and closes. With the new lines the same tap shows a dialog titled "删除错题" with the question sentence, a blank line and that title. "取消" leaves the screen unchanged with no request sent. "删除" enqueues the identical getZY call and then behaves exactly as before.

Second example: the screen is started with an intent that carries no "id" extra. Today initData sets id to null, and httpPost("", "wqxq") sends getST(token, null). The labels stay empty, and a delete tap would send getZY with null as the fifth argument. With the change the user sees the "题目信息缺失" toast, the activity finishes, and neither getST nor getZY is called.

Some comments have to change with this. The header comment says the delete button sends a delete request and that initData loads the details. Both are now only partly true, so I am rewriting those sentences to mention the confirmation step and the early close without an id. The rest of the header still holds, and so does the doc comment on httpPost, since httpPost's contract does not change. The new field and the new method get short comments in the same style as the existing ones.

The edits also need imports. AlertDialog comes from android.app, DialogInterface for the button listener from android.content, and TextUtils from android.text. I place them in the existing alphabetical order around the Intent and View imports. I use the framework AlertDialog rather than a support-library one because the file imports no support classes, and the framework one needs no new dependency.

The existing test class probably drives the activity through a framework like Robolectric. Its text(activity, id) helper reads label text, so it should keep working, because no label is filled differently. New cases should pin down a few things. Clicking delete_ct must show a dialog and send no request. Clicking it twice in a row must still show only one dialog. The negative button must leave the activity running with no result set. The positive button must lead to the same getZY arguments as before. Starting the activity without an "id" extra must finish it and send no request. Names that other code relies on, onViewClicked and the bound view fields, keep their signatures, so the generated view binding is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows one saved wrong question and lets the user delete it. initData reads the stored token and
- * the question id from the launching intent, then loads the details. The delete button sends a
+ * the question id from the launching intent, then loads the details; when the intent carries no id
+ * it shows a message and closes without sending any request. The delete button first asks the user
+ * to confirm, showing the question title when it has loaded, and only after confirmation sends a
  * delete request for the same id. Both requests go through httpPost, which picks the call by flag,
  * stores it in data and handles the reply in one callback. A detail reply fills the labels; a
  * delete reply returns result code 3 to the caller and closes the screen.
  */
 package com.example.administrator.rjproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,11 @@
     private Call<ResponseBody> data;
     private String token;
     private SharedPreferencesHelper shared;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so that repeated taps do not stack
+     * several dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int intiLayout() {
@@ -78,6 +88,13 @@
             token = shared.getSharedPreference("token", "").toString();
             Intent intent = getIntent();
             id = intent.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                // Without an id neither the detail request nor the delete request can name a
+                // question, so nothing is sent and the screen closes.
+                Toast.makeText(this, "题目信息缺失", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             setData();
 
         } catch (Exception e) {
@@ -102,9 +119,50 @@
                 finish();
                 break;
             case R.id.delete_ct:
-                httpPost("del_my_errors", "delete");
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the question is removed from the wrong question list. The
+     * delete request is sent only after the positive button is pressed; cancelling leaves the
+     * screen and the result unchanged.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title is filled by the detail reply; before it arrives only the plain question is shown.
+        String title = ctTv.getText().toString();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这道错题吗？"
+                : "确定要删除这道错题吗？\n\n" + title;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpPost("del_my_errors", "delete");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
